Several failures in the Hilt base for detail fragments produce exceptions that say little about the cause. If the fragment component does not implement DetailCallback, the blind cast throws a bare ClassCastException. The injected flag is already set by then, so a later attach silently skips injection. The "different Context" check does not say which fragment or which activities were involved. Calling ensureContext before the fragment has a host probably fails deep inside Hilt with an unexplained NullPointerException. Each of these should instead fail with a clear message naming the fragment and the objects involved.

Both attach overloads follow the same steps. They call the superclass, call ensureContext, and then, when injected is false, set it to true and call refresh on the result of generatedComponent() after casting it to DetailCallback. The Activity overload first asks CoroutineUtils.checkState to confirm that any existing contextWrapper belongs to the activity now attaching. The message for that check is fixed text.

The biggest weakness is the cast. DetailCallback is an interface the generated component must implement for this base class to work. If the component does not implement it, the only signal is a ClassCastException from the runtime. Its text is probably "X cannot be cast to app.gpt.coroutines.DetailCallback". It does not say which fragment was attaching or that the fix lies in how the component is declared. Worse, injected is set to true on the line before the cast. The fragment is then marked injected even though refresh never ran, and any reattach quietly skips injection. The fragment goes on without its dependencies.

I want the check done before the flag changes. I will fetch the component into a local and test it with instanceof. If the test fails, I throw an IllegalStateException that names the fragment class, the component's class (or null) and DetailCallback's class name. Only after that do I set injected to true and call refresh. Setting the flag before refresh keeps the documented behaviour that the other overload and reattaches skip the call. So refresh still runs at most once. A component of the wrong type now leaves injected false, so the next attach reports the same clear error instead of hiding it.

Both overloads carry an identical copy of this block. Adding the check to both copies would double the new code and invite drift. I will move the block into one private helper, injectIfNeeded, and call it from both overloads. It is private so no subclass can depend on it, and the Kotlin subclass extends the class without touching this member. The "inject only on first attach" comment in the Activity overload moves into the helper's javadoc. The javadoc on injected becomes slightly wrong, since the flag is no longer set before the type is known. I will reword it to say the flag is set once the component is known to implement DetailCallback, just before refresh, and that a wrong type leaves it false.

One ordering detail: the old code set injected before calling generatedComponent(), so a failure inside that call also left the flag true. In the helper the flag is set after generatedComponent() returns. Both callers reach it only after super.onAttach, so the host exists and component creation should succeed. If it still throws, the flag stays false, which is the more honest state.

The second weakness is the state check in onAttach(Activity). The text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." states the rule but gives nothing to act on in a crash report. I will keep that sentence as it stands and append the fragment class name, the previously wrapped activity and the new activity. To keep the check's meaning exact, I compute the previous activity once into a local: null when contextWrapper is null, otherwise FragmentComponentManager.findActivity(variableContextWrapper). The condition becomes "variableContextWrapper == null || previousActivity == activity". That is the same test as before, and findActivity is still called only when a wrapper exists.

I type the local as Context so the assignment compiles whether findActivity is declared to return Context or Activity. The == comparison with the Activity parameter is a plain reference comparison either way. The message is now concatenated on every Activity attach, even when the check passes. That happens once per attach and costs a few string joins, which I accept rather than adding a second branch to build the message only on failure.

The third weakness is in ensureContext. It is public and final, so subclasses or other code can call it. It passes super.getContext() straight to createContextWrapper. Before attach that value is null, and Hilt's wrapper probably rejects a null base with a NullPointerException that carries no useful text. I will read super.getContext() once into a local. If it is null while contextWrapper is still null, I throw an IllegalStateException saying ensureContext was called on the named fragment before it was attached. Reading the context once also stops the wrapper and the hasContext flag from being computed from two separate reads.

This new throw cannot fire on the paths the class uses itself. The attach overloads call ensureContext after super.onAttach, so the host context is present. getContext returns null early when the super context is null and hasContext is false. hasContext is only ever set true in the same block that creates the wrapper, so when getContext reaches ensureContext with a null super context, contextWrapper already exists and the null check is never reached. The javadoc on ensureContext gets one line stating this precondition.

First example: the component is an object of some class C that lacks DetailCallback. Today, the first onAttach(Context) sets injected to true and throws ClassCastException "C cannot be cast to app.gpt.coroutines.DetailCallback". A second attach returns without error and without injection. Afterwards, the first attach throws IllegalStateException "Hilt component for <fragment class> is C, which does not implement app.gpt.coroutines.DetailCallback; the fragment cannot be injected." injected stays false, and the second attach throws the same message.

Second example: a retained fragment, first attached to activity A, is attached to activity B. Today checkState fails with only the fixed sentence. Afterwards the same sentence is followed by " Fragment: <class>, previous activity: A, new activity: B", using each activity's toString.

Other parts stay as they are. generatedComponent and its double-checked creation are unchanged, since Hilt's manager already explains a component created too early. The same goes for onGetLayoutInflater, getContext and the view model factory. The one subclass that exists keeps compiling and behaving as today whenever its component implements DetailCallback. No new imports are needed: Context and Activity are already imported, and IllegalStateException is in java.lang.

Tests should pin four things. A component without DetailCallback yields the IllegalStateException with both class names and leaves injected false. A valid component gets refresh called exactly once across both attach overloads and a reattach. A reattach to a different activity fails with a message containing both activities. Calling ensureContext before attach throws the new IllegalStateException rather than a NullPointerException.

@@ -29,8 +29,9 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set to true before refresh is called, so the other attach overload and any reattach skip the
-     * call.
+     * Set to true once the component is known to implement DetailCallback and just before refresh
+     * is called, so the other attach overload and any reattach skip the call. A component of the
+     * wrong type leaves it false, so the next attach reports the problem again.
      */
     public boolean injected = false;
     /**
@@ -59,11 +60,18 @@
 
     /**
      * step2 创建包装后的上下文，并记录 getContext 的修复开关
+     * Throws IllegalStateException when the wrapper is needed before the fragment has a host context.
      */
     public final void ensureContext() {
         if (contextWrapper == null) {
-            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            if (baseContext == null) {
+                throw new IllegalStateException(
+                        "ensureContext called on " + getClass().getName()
+                                + " before it was attached; the Hilt context wrapper needs the host context.");
+            }
+            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
+            hasContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -73,19 +81,19 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         android.content.ContextWrapper variableContextWrapper = contextWrapper;
+        Context previousActivity = variableContextWrapper == null
+                ? null
+                : dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(variableContextWrapper);
         // Passes when no wrapper exists yet or when the wrapper's activity is the one now
-        // attaching; otherwise the state check fails.
+        // attaching; otherwise the state check fails and names the fragment and both activities.
         CoroutineUtils.checkState(
-                variableContextWrapper == null
-                        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(variableContextWrapper) == activity,
+                variableContextWrapper == null || previousActivity == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+                        + " should not be retained. Fragment: " + getClass().getName()
+                        + ", previous activity: " + previousActivity
+                        + ", new activity: " + activity);
         ensureContext();
-        // 只在首次附加时注入
-        if (!injected) {
-            injected = true;
-            ((DetailCallback) generatedComponent()).refresh();
-        }
+        injectIfNeeded();
     }
 
     /**
@@ -103,10 +111,28 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!injected) {
-            injected = true;
-            ((DetailCallback) generatedComponent()).refresh();
+        injectIfNeeded();
+    }
+
+    /**
+     * 只在首次附加时注入. Shared by both attach overloads. The component must implement
+     * DetailCallback; otherwise an IllegalStateException names the fragment, the component and the
+     * missing interface instead of a bare ClassCastException, and injected stays false.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        Object component = generatedComponent();
+        if (!(component instanceof DetailCallback)) {
+            throw new IllegalStateException(
+                    "Hilt component for " + getClass().getName() + " is "
+                            + (component == null ? "null" : component.getClass().getName())
+                            + ", which does not implement " + DetailCallback.class.getName()
+                            + "; the fragment cannot be injected.");
+        }
+        injected = true;
+        ((DetailCallback) component).refresh();
     }
 
     @Override
